drawRectWithDefaults and drawRoundRectWithDefaults can default the size to whatever remains of the scope, but that size always reaches the right and bottom edges. Moving the origin therefore leaves a margin at the top and left only, and an even margin means working out packed sizes by hand. Let callers of both helpers optionally ask for an even inset on all four sides, whether origin and size are defaulted or passed. Rounded corners should tighten by the same amount. An oversized inset should collapse the shape to its middle, never give a negative size. Zero or negative insets change nothing, and existing calls must draw exactly as today.

Both rectangle helpers settle the origin first and the size second. Bit 2 of mask replaces topLeft with 0L, and bit 4 replaces size with offsetSize(scope.size, origin). That default means everything from the origin to the far edge of the scope, which suits a full background but cannot express a margin that is equal on every side.

A concrete call shows the gap. Take a 200x100 scope, topLeft (5, 5) and mask 4 in drawRectWithDefaults. The present lines compute a size of (195, 95), so the rectangle starts 5 in from the left and top but ends at 200 and 100, flush with the right and bottom edges. To get an even margin of 5, the caller has to read the scope size, subtract 10 from both components, pack the result into a Long and pass it without bit 4. At that point the helper's default size is of no use.

I want an optional inset on both helpers, applied after the mask has settled the origin and size. With the same scope, mask 6 and an inset of 5, the origin becomes (5, 5) and the size becomes (190, 90), so the right edge lands on 195 and the bottom edge on 95. Because the inset comes last, it works the same way for an explicit origin and size, and a caller does not have to know which of the two was defaulted.

The alternative that the code itself suggests is another bit in mask. I decide against it for two reasons. A bit can only choose between a passed value and a default, so the amount would still need its own parameter. Also, drawRectWithDefaults currently gives no meaning to 0x10 or 0x20, and a caller may already be setting such bits without effect. Giving one of them a meaning could change what that caller draws. A trailing parameter with a default of 0f avoids both problems.

Compatibility needs a little care on the JVM. A default value keeps Kotlin source calls compiling, but on its own it changes the compiled signature and gives Java callers no way to leave the argument out. Marking the two functions with @JvmOverloads keeps the present parameter lists available as real overloads. Whether any Java code calls these helpers still has to be checked, but the annotation costs very little either way.

Existing calls must also produce the same values, not just compile. With an inset of 0f the packed Longs should pass through untouched rather than be unpacked, adjusted and packed again. An explicit size with a negative or NaN component goes straight to the scope today, and it should keep doing so. So each inset helper returns its input early unless inset > 0f. I write that test in negated form, so that a NaN inset also counts as no inset. Negative insets are ignored as well, because growing a shape past its bounds is a different feature, and it would raise awkward questions about what a square corner should become.

The next case is an inset larger than the shape allows. Subtracting blindly from a 10x100 rectangle with an inset of 8 would give a width of -6 and an origin 8 to the right, which is already past the middle. Clamping only the size to zero would still leave the origin off centre. I cap the inset per axis at half the extent instead. In this example the horizontal inset becomes 5, so the width is 0 and x moves by 5 to the exact middle, while the vertical axis has room for the full 8 and ends up with a height of 84. The origin and the size use the same capped amount, so they cannot disagree.

For the rounded version, the corner radius matters too. If the edges move in by 4 and a radius of 12 stays as it is, the inner curve is no longer concentric with the outer one, and the gap at the corners looks uneven. Reducing each radius component by the inset, with a floor of zero, fixes that. A 40x40 shape at (0, 0) with radius 12 and an inset of 4 is passed on as origin (4, 4), size (32, 32) and radius 8. The present lines would pass the radius of 12 through whatever the caller does with the bounds.

This assumes that cornerRadius is a packed pair of floats like the size, which is probably so given its Long type, as that is how Compose represents a corner radius. The same amount comes off both components, so the order of the two halves does not affect the arithmetic.

The origin, the size and the radius all need unpacking and repacking, and offsetSize currently does that inline, including the mask that stops sign extension from overwriting the upper half. Copying those shifts into three more functions would invite exactly that mistake. I move them into small private functions and let offsetSize use them. Its arithmetic is the same: (100, 50) minus (10, 20) still gives (90, 30), and the raw bits are packed in the same way. It also stays public with the same signature.

The drawing calls themselves keep their shape. Each helper still makes one call on scope with the same number of arguments, and alpha and style are chosen by the same bits as before. The only structural difference is that the settled size gets a local name, because both the inset origin and the inset size depend on it. The opening comment describes how the default rectangle size is found, so it should mention the optional inset as well.

Tests should use a fake DrawTarget that records its arguments. The first group calls both helpers without an inset, and with 0f and a negative inset, and checks that the recorded Longs equal today's values, including an explicit size with a negative component. The second group covers the 200x100 scope with mask 6 and an inset of 5, an explicit origin and size, the 10x100 collapse, and the radius going from 12 to 8. One more case with a radius smaller than the inset should pin the floor of zero.

@@ -2,7 +2,8 @@
  * Top-level helpers for several kinds of work: string building, naming alignment codes, Compose
  * modifiers, measuring views, arithmetic on packed float sizes and drawing. The drawing wrappers
  * read bit flags in a mask to pick default arguments. For rectangles, the default size is taken
- * from the scope size through offsetSize. getViewConstraints calls getDimension once per axis and
+ * from the scope size through offsetSize, and an optional inset then pulls in all four edges.
+ * getViewConstraints calls getDimension once per axis and
  * gives up when either axis is unknown. The remaining helpers wrap null checks, JSON writing,
  * property references and module registration.
  */
@@ -118,15 +119,25 @@
     return PaymentInteractor(width, height)
 }
 
+// In a packed pair, the upper 32 bits hold the first component (x or width) as float bits, and the
+// lower 32 bits hold the second (y or height).
+private fun firstFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun secondFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+private fun packFloats(first: Float, second: Float): Long {
+    // The second component is masked so that sign extension of the Int cannot overwrite the first
+    // in the upper half.
+    return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+}
+
 // Subtracts a packed offset from a packed size, component by component.
 fun offsetSize(size: Long, offset: Long): Long {
-    // The upper 32 bits hold the width as float bits, and the lower 32 bits hold the height. For
-    // example, size (100, 50) minus offset (10, 20) gives (90, 30).
-    val width = Float.fromBits((size shr 32).toInt()) - Float.fromBits((offset shr 32).toInt())
-    val height = Float.fromBits((size and 0xffffffffL).toInt()) - Float.fromBits((offset and 0xffffffffL).toInt())
-    // The height bits are masked so that sign extension of the Int cannot overwrite the width in
-    // the upper half.
-    return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+    // For example, size (100, 50) minus offset (10, 20) gives (90, 30).
+    return packFloats(
+        firstFloat(size) - firstFloat(offset),
+        secondFloat(size) - secondFloat(offset)
+    )
 }
 
 // The drawing helpers below replace each argument whose bit is set in mask with its default.
@@ -180,19 +191,31 @@
     )
 }
 
-fun drawRectWithDefaults(scope: DrawTarget, color: Long, topLeft: Long, size: Long, alpha: Float, mask: Int) {
+@JvmOverloads
+fun drawRectWithDefaults(
+    scope: DrawTarget,
+    color: Long,
+    topLeft: Long,
+    size: Long,
+    alpha: Float,
+    mask: Int,
+    inset: Float = 0f
+) {
     // Bit 2 moves the origin to 0L. With bit 4 set, the size then runs from the origin to the
-    // scope edge, so a 200x100 scope with origin (20, 10) gives a 180x90 rectangle.
+    // scope edge, so a 200x100 scope with origin (20, 10) gives a 180x90 rectangle. An inset of 5
+    // turns that into a 170x80 rectangle at (25, 15).
     val origin = if ((mask and 2) != 0) 0L else topLeft
+    val extent = if ((mask and 4) != 0) offsetSize(scope.size, origin) else size
     scope.drawRect(
         color,
-        origin,
-        if ((mask and 4) != 0) offsetSize(scope.size, origin) else size,
+        insetOrigin(origin, extent, inset),
+        insetSize(extent, inset),
         if ((mask and 8) != 0) 1.0f else alpha,
         if ((mask and 0x40) != 0) 3 else 3
     )
 }
 
+@JvmOverloads
 fun drawRoundRectWithDefaults(
     scope: DrawTarget,
     color: Long,
@@ -200,19 +223,53 @@
     size: Long,
     cornerRadius: Long,
     style: PaintStyle,
-    mask: Int
+    mask: Int,
+    inset: Float = 0f
 ) {
-    // The origin is settled first, because the default size depends on it.
+    // The origin is settled first, because the default size depends on it. The inset comes last, so
+    // it applies to passed and default values alike.
     var origin = topLeft
     if ((mask and 2) != 0) {
         origin = 0L
     }
+    val extent = if ((mask and 4) != 0) offsetSize(scope.size, origin) else size
     scope.drawRoundRect(
         color,
-        origin,
-        if ((mask and 4) != 0) offsetSize(scope.size, origin) else size,
-        cornerRadius,
+        insetOrigin(origin, extent, inset),
+        insetSize(extent, inset),
+        insetCornerRadius(cornerRadius, inset),
         if ((mask and 0x10) != 0) FillStyle else style
+    )
+}
+
+// Capping at half the extent makes an oversized inset collapse the axis to its middle.
+private fun axisInset(extent: Float, inset: Float): Float = minOf(inset, extent / 2f)
+
+// In the three helpers below, a zero, negative or NaN inset returns the packed value untouched.
+private fun insetOrigin(origin: Long, size: Long, inset: Float): Long {
+    if (!(inset > 0f)) return origin
+    return packFloats(
+        firstFloat(origin) + axisInset(firstFloat(size), inset),
+        secondFloat(origin) + axisInset(secondFloat(size), inset)
+    )
+}
+
+private fun insetSize(size: Long, inset: Float): Long {
+    if (!(inset > 0f)) return size
+    val width = firstFloat(size)
+    val height = secondFloat(size)
+    return packFloats(
+        width - 2f * axisInset(width, inset),
+        height - 2f * axisInset(height, inset)
+    )
+}
+
+private fun insetCornerRadius(cornerRadius: Long, inset: Float): Long {
+    if (!(inset > 0f)) return cornerRadius
+    // Shrinking the radius with the edges keeps the corners concentric with the outer shape.
+    return packFloats(
+        (firstFloat(cornerRadius) - inset).coerceAtLeast(0f),
+        (secondFloat(cornerRadius) - inset).coerceAtLeast(0f)
     )
 }
 
